The path-based get() and post() helpers accept only a path, so a request that needs query parameters can't use them. A question mark written into the path is escaped and becomes part of the last path segment, so it never starts a query. Callers that need a query string today have to fetch the server URL builder themselves, assemble the URL and call the lower-level methods. I'd like the path-based helpers to optionally accept a set of query parameters that are properly encoded and appended after the path. Existing calls must behave exactly as they do now.

Today get(assetUrl, callback, sync) and post(assetUrl, body, callback, sync) take the shared builder from sServerUrl, call addEncodedPathSegments(assetUrl) on it, build the URL and hand it to the HttpUrl-based overloads with the path as tag. That is the whole path-based route into the class, and it has no way to carry a query. Because the path goes in as already-encoded segments, whatever the caller writes is treated as path text. For okhttp's path segments, a "?" is one of the characters that still gets percent-encoded, so "client/info?id=1" ends up as a last segment reading "info%3Fid=1" instead of a query. Several request classes in the program already work around this. They call getServerUrl().getBuilder() themselves, add their parameters and then call get(urlBuilder.build(), TAG, null, false). That repeats the null handling and URL assembly the helpers are meant to do.

I want a query-aware variant of each path-based helper. It should take a Map<String, String> next to the path. The existing three-argument get and four-argument post then delegate to it with a null map, so their behaviour stays as it is. The body of the new variant is the old body with one extra step between adding the path and building: each map entry is appended through HttpUrl.Builder.addQueryParameter. That method encodes names and values itself, which is the right split. The path keeps its "caller encodes" contract, stated in the existing comment, and query values are encoded for the caller because they are usually raw data such as ids or search text. I also considered addEncodedQueryParameter. It would mirror the path handling, but it would push escaping onto every caller for values that almost never arrive pre-encoded.

A small private static helper does the appending, so get and post share the loop and the null check. I keep it private rather than protected. Subclasses that build URLs by hand can keep doing so, and I don't want to widen the API beyond the two new overloads. The helper needs java.util.Map, which is the only new import.

Overload resolution needs a look, because the new get(String, Map, Callback, boolean) has the same arity as get(HttpUrl, String, Callback, boolean). Existing calls such as get(urlBuilder.build(), METHOD, null, false) pass an HttpUrl first, and a String parameter can't accept that, so only the old overload applies. A call like get(path, null, callback, sync) has a String first, so only the new one applies. The same reasoning separates post(String, Map, FormBody, Callback, boolean) from post(HttpUrl, FormBody, String, Callback, boolean). The three-argument get(assetUrl, null, false) still resolves to get(String, Callback, boolean), since no other overload has that arity.

On edge cases, a null map and an empty map both add nothing, so the URL is byte-for-byte what it is today. A null value produces the name alone, for example "?flag". That is okhttp's behaviour for addQueryParameter with a null value, and I document it rather than filter it. A null key would throw from okhttp, and that exception propagates to the caller. I don't guard against it, because a nameless parameter is a programming error. Entries go in the map's iteration order, so callers who care about order should pass a LinkedHashMap. The request tag stays the bare path, not the path plus query, so onFailure logging keeps showing the same value it shows today. The sServerUrl null check and the "builder is null" early return are carried over unchanged into the new variants.

Builder methods return the builder itself. Calling addEncodedPathSegments and then addQuery on urlBuilder before build() therefore yields the same URL the old chained expression did when there is no query. If getServerUrl's builder happens to be shared rather than fresh, that is no different from today, since the old code already mutated it in place.

As an example, take the path "client/info" with the map {"id": "a b"}. With the new variant the URL becomes the server address followed by "/client/info?id=a%20b", tagged "client/info". Today the closest a caller could get through the helper is passing "client/info?id=a b" as the path, which turns the "?" into %3F inside the last segment and never yields a query. With a null map, get("client/info", null, false) produces exactly "/client/info" as before.

A test should pin three things. A null map gives the same URL and tag as the old call. Values with spaces and "&" come out percent-encoded in the query. The tag excludes the query. For post, the form body should be sent unchanged while the query lands on the URL.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -83,6 +84,16 @@
     }
 
     public void get(final String assetUrl, Callback callback, boolean sync) {
+        get(assetUrl, null, callback, sync);
+    }
+
+    /**
+     * Like get(assetUrl, callback, sync), but also appends each entry of query as a query
+     * parameter, in the map's iteration order. Names and values are encoded here, unlike the path.
+     * A null or empty map adds nothing; the tag is still the bare path.
+     */
+    public void get(final String assetUrl, Map<String, String> query, Callback callback,
+                    boolean sync) {
         if (sServerUrl == null) {
             return;
         }
@@ -91,8 +102,9 @@
         if (urlBuilder != null) {
             // The path is added as already-encoded segments, so "/" in it separates segments and
             // callers must escape other reserved characters themselves.
-            HttpUrl url = urlBuilder.addEncodedPathSegments(assetUrl).build();
-            this.get(url, assetUrl, callback, sync);
+            urlBuilder.addEncodedPathSegments(assetUrl);
+            addQuery(urlBuilder, query);
+            this.get(urlBuilder.build(), assetUrl, callback, sync);
         }
     }
 
@@ -101,18 +113,40 @@
     }
 
     public void post(final String assetUrl, FormBody body, Callback callback, boolean sync) {
+        post(assetUrl, null, body, callback, sync);
+    }
+
+    /**
+     * Like post(assetUrl, body, callback, sync), but also appends query to the URL the same way as
+     * the query-taking get(); the form body is sent unchanged.
+     */
+    public void post(final String assetUrl, Map<String, String> query, FormBody body,
+                     Callback callback, boolean sync) {
         if (sServerUrl == null) {
             return;
         }
         HttpUrl.Builder urlBuilder = sServerUrl.getBuilder();
         if (urlBuilder != null) {
-            HttpUrl url = urlBuilder.addEncodedPathSegments(assetUrl).build();
-            this.post(url, body, assetUrl, callback, sync);
+            urlBuilder.addEncodedPathSegments(assetUrl);
+            addQuery(urlBuilder, query);
+            this.post(urlBuilder.build(), body, assetUrl, callback, sync);
         }
     }
 
     public void post(final String assetUrl, FormBody body, boolean sync) {
         post(assetUrl, body, null, sync);
+    }
+
+    /**
+     * Appends each entry as an encoded query parameter; a null value adds the name alone.
+     */
+    private static void addQuery(HttpUrl.Builder urlBuilder, Map<String, String> query) {
+        if (query == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
     }
 
     public void get(HttpUrl url, String tag, Callback callback, boolean sync) {
